The cash-on-delivery exact-change panel does not clean up after itself. When it is hidden, the action bar still shows the exact-change header instead of the payment method title. When it is shown again, the payable row is hidden, but the add button can keep the highlighted colour from an earlier selection. A later deselection then does not recolour it either. The title, the payable row and the add button should always match whether the panel is showing and whether an option is selected.

The panel's state is spread over three views. These are the custom action bar title, the payable-amount row inside the panel, and the add button's text colour. Each presenter callback touches a different subset of them. showToast reveals the panel and switches the title to cod_exact_change_header. It also sets payAmountLayout to GONE, but it leaves addBpView's colour alone. selectOption shows the row and paints the add button colorPrimary, but only on the change from GONE to VISIBLE. showEmptyState undoes that, but only while the row is VISIBLE. dismissKeyboard hides the panel and does nothing else.

That leaves two visible defects. First, once the panel is dismissed, the action bar keeps the exact-change header, even though the user is back on the payment methods list. Nothing in these callbacks ever puts R.string.payment_method back; only initViews sets it, once. Second, the colour of the add button can drift from the row's visibility.

Here is a concrete sequence under the present lines. The panel opens, and selectOption is called with an option whose cashBackPoints is 20 and an amount of 480. The row shows "500" and the add button turns colorPrimary. The panel is then dismissed and reopened through showToast. The row goes back to GONE, but the button is still colorPrimary. If the presenter now calls showEmptyState to clear the selection, its check sees the row already GONE and returns without restoring btn_border. The button stays highlighted with nothing selected. Under the new lines, the reopen sets the row to GONE and the button to btn_border together, so the later showEmptyState finds nothing to undo and the screen is already correct.

The cause is that the rule "row visible means button colorPrimary, row hidden means button btn_border" is written out twice, and a third place sets only half of it. I want one private method that sets the row's visibility and the button's colour as a pair. selectOption, showEmptyState and showToast will all go through it, so no caller can set only half the pair again. I keep the existing transition checks in selectOption and showEmptyState. The presenter may rely on repeated calls being no-ops, and the comments there describe exactly that behaviour.

The helper takes the colour from addBpView's own context rather than from getActivity. showToast has no attached-activity guard today, and I do not want the reset there to start depending on one. The panel is inflated from the fragment's inflater, so the button's context resolves the same colour resources the activity would. selectOption and showEmptyState keep their getActivity checks. selectOption still needs the activity for getString, and I am not loosening showEmptyState's guard as part of a visual fix.

For the title, I add a small method that shows R.string.payment_method through showMessage. That inherits showMessage's null check on actionBarTitle, so a host without a support action bar still does nothing. initViews uses the same method, so the default title comes from one place. showMessage calls setText with the resource id, while the old line passed getString of the same id. The displayed text is identical.

dismissKeyboard is where the panel closes, so that is where the title must come back. The question is whether to restore it unconditionally. I think not. If dismissKeyboard runs while the panel is already GONE, an unconditional restore would overwrite any other title the presenter set through showMessage in the meantime. So I gate the whole body on isAttachedToView, which already encodes "panel exists and is not GONE". That also covers the old null check, because isAttachedToView is false before initViews has run. For a panel that is already hidden, the only difference from today is that setVisibility(GONE) is skipped, and that was a no-op anyway.

Inside that gate, dismissKeyboard hides the panel, resets the row and button through the helper, and restores the title. Resetting the row there is not strictly needed, since showToast resets it again on the way in. Doing it on the way out means a hidden panel never holds a stale "500" row with a highlighted button, whichever path reopens it.

Some behaviour deliberately stays as it is. selectOption still computes option.cashBackPoints plus amount and formats it with payable_amount. The span count logic, the click routing in onClick and the progress dialog are untouched. No public method changes its signature, so the presenter and the injector still compile against the same contract. navigateBack2 and the members injector are unaffected.

The edge cases are an INVISIBLE panel and a host without an action bar. isAttachedToView treats INVISIBLE as attached, so dismissKeyboard will still close and reset an INVISIBLE panel, which matches how the presenter already reads that state. Without an action bar, showMessage ignores the call and nothing crashes. Calling dismissKeyboard twice in a row resets once and then does nothing.

A test should pin down the following. After showToast, selectOption and dismissKeyboard, the title reads payment_method and the add button's colour is btn_border. After selectOption, dismissKeyboard and showToast again, the row is GONE and the button is btn_border. Calling dismissKeyboard while the panel is GONE must not change a title previously set through showMessage. Finally, selectOption twice in a row should update only the amount text and leave the colour at colorPrimary.

@@ -141,7 +141,7 @@
                 View actionBarView = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_customview_white, null);
 
                 actionBarTitle = (TextView) actionBarView.findViewById(R.id.view_actionbar_title);
-                actionBarTitle.setText(getString(R.string.payment_method));
+                showDefaultTitle();
                 actionbar.setCustomView(actionBarView);
             }
         }
@@ -168,6 +168,26 @@
         if (actionBarTitle != null) {
             actionBarTitle.setText(messageId);
         }
+    }
+
+    /**
+     * Puts the screen's default title back in the custom action bar view. Like showMessage, it
+     * does nothing when the host has no support action bar.
+     */
+    private void showDefaultTitle() {
+        showMessage(R.string.payment_method);
+    }
+
+    /**
+     * Shows or hides the payable-amount row and recolors the add button to match: colorPrimary
+     * while the row is showing, btn_border while it is hidden. Both always change together, so the
+     * button never stays highlighted once the row is gone. The color is read through the button's
+     * own context, so this does not depend on the fragment still being attached.
+     */
+    private void setPayableRowVisible(boolean visible) {
+        payAmountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int colorRes = visible ? R.color.colorPrimary : R.color.btn_border;
+        addBpView.setTextColor(ContextCompat.getColor(addBpView.getContext(), colorRes));
     }
 
     @Override
@@ -255,9 +275,14 @@
 
     @Override
     public void dismissKeyboard() {
-        // Hides the exact-change panel; the null check covers calls made before the view exists.
-        if (codExactChangeView != null) {
+        // Hides the exact-change panel and undoes what showToast changed on the way in: the payable
+        // row and add button are reset and the action bar gets its default title back. It acts
+        // only while the panel is showing, which also covers calls made before the view exists,
+        // so a title the presenter set while the panel was already hidden is left alone.
+        if (isAttachedToView()) {
             codExactChangeView.setVisibility(View.GONE);
+            setPayableRowVisible(false);
+            showDefaultTitle();
         }
     }
 
@@ -278,8 +303,10 @@
             headerText.setText(Html.fromHtml(message));
         }
 
-        // The payable row stays hidden until selectOption is called for a chosen option.
-        payAmountLayout.setVisibility(View.GONE);
+        // The payable row stays hidden, and the add button keeps its unselected color, until
+        // selectOption is called for a chosen option. This also clears any highlight left over
+        // from an earlier time the panel was open.
+        setPayableRowVisible(false);
     }
 
     @Override
@@ -306,11 +333,10 @@
         // The payable figure is the option's points plus amount: with cashBackPoints 20 and amount
         // 480, the text shows 500.
         payAmountView.setText(getString(R.string.payable_amount, String.valueOf(option.cashBackPoints + amount)));
-        // The row is revealed and the add button recolored only on the change from GONE to
-        // VISIBLE; later selections just update the text.
+        // The row is revealed and the add button recolored together, only on the change from GONE
+        // to VISIBLE; later selections just update the text.
         if (payAmountLayout.getVisibility() == View.GONE) {
-            payAmountLayout.setVisibility(View.VISIBLE);
-            addBpView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            setPayableRowVisible(true);
         }
     }
 
@@ -319,8 +345,7 @@
         // Reverses selectOption by hiding the payable row and restoring the add button color. It
         // acts only when the row is showing, so repeated calls do nothing.
         if (getActivity() != null && payAmountLayout.getVisibility() == View.VISIBLE) {
-            payAmountLayout.setVisibility(View.GONE);
-            addBpView.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_border));
+            setPayableRowVisible(false);
         }
     }
 
